The broken-screen list tests always start with crack_2.png as the applied url, so only one arrangement of the "applied" mark is ever checked, and only by looking at two positions. A screen that marked several items, or that still marked something after a reset left an empty url, would pass. The tests should be able to open the screen with any applied url. They should also check that exactly the matching item is marked, and that nothing is marked when the url is empty or names no item in the catalogue.

Today `open()` writes the fixed value "crack_2.png" under "url_broken_apply" before building `ActivityBroken`. It then waits until the `BrokenScreenAdapter` behind `rvBroken` reports items. The first test reads `isApplied()` at index 1 (true) and index 0 (false) and stops there. Nothing checks indexes 2 to 5. One applied url is the only case the suite ever sets up.

That leaves two gaps. The first is over-marking. If the screen set the flag on more than one item, for example by a prefix match or by leaving a stale flag set, both existing asserts would still hold. The second is the empty url. The reset test shows that a reset writes "" to "url_broken_apply" rather than removing the key. That makes "" a real value the screen loads on its next start. No test opens the screen in that state and confirms that no item is marked.

My plan is to keep `open()` and make it hand off to a new `open(String appliedUrl)`. That overload writes whatever url it is given before the build, then waits on the adapter exactly as before. Both existing tests call `open()`, so they keep crack_2.png and behave exactly as now. The comment above the preference write currently says the list loads with crack_2.png as applied and that the test expects index 1 to carry the mark. That has to become a statement about the url that was passed in. The class header comment makes the same claim about `open()` and needs the same correction.

To check "exactly this one" rather than two sample positions, I want a small helper that walks `getItems()` and collects the indexes whose `isApplied()` is true. Comparing that list with `Collections.singletonList(i)` or `Collections.emptyList()` catches both a missing mark and an extra mark in one assert. It also prints the offending indexes on failure, which is more useful than a bare false. A plain count of applied items would catch duplicates, but it would not say which item carries the mark. The index list covers both. The helper needs `ArrayList`, `Collections` and `List` imported from `java.util`, next to the existing `BooleanSupplier` import.

I considered a parameterized runner over every url in the catalogue. But the catalogue's names beyond the first two are not pinned anywhere in this test, so I would be guessing them. The first test already shows that index 0 is "crack_1.png" and index 1 is "crack_2.png". A second positive case built on crack_1.png rests only on those facts. It also shows the mark follows the stored url rather than sticking at index 1.

For the existing test I only add an assertion. Its two `isApplied` checks stay, and after them comes `assertEquals(Collections.singletonList(1), appliedIndexes(list))`. With crack_2.png stored, the present code gives true at 1 and false at 0, and says nothing about 2 to 5. The new line also requires that no later item is marked.

The new positive test opens with "crack_1.png". It checks that the list still has 6 items and that item 0's url is "crack_1.png". That second check guards the assumption the test relies on, so a reordered catalogue fails with a clear message rather than a confusing one. It then expects the applied indexes to be [0]. The first of two negative tests opens with "". That mirrors what the reset leaves behind, and the test expects 6 items with an empty applied list. The second opens with "crack_missing.png", a url no item can carry, and expects the same.

There is one edge I have to respect. The helper in `open` waits until `getItemCount() > 0`. That condition does not depend on any item being marked, so the negative cases still load. If the screen were to filter or drop items when nothing is applied, the size assert of 6 would expose it. I deliberately do not add a case where the key is removed entirely. The reset comment says the null default "would come back", which suggests the screen probably treats a missing key differently from an empty one. I would rather not assert a behaviour I cannot derive from these lines.

Each test builds a fresh activity, and `open(String)` overwrites the key before every build. A value left over from an earlier test cannot leak into the next one. Robolectric probably resets the preferences between tests anyway. The static `await` is untouched, so the other suite's uses of `ActivityBrokenTest.await(...)` keep compiling and polling the same way. No existing check is dropped or loosened: the favourite, ad, intent and reset assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Tests ActivityBroken, the screen that lists crack effects, under Robolectric. open() stores
- * crack_2.png as the applied url, builds the activity and waits until its adapter holds items. The
+ * Tests ActivityBroken, the screen that lists crack effects, under Robolectric. open() stores an
+ * applied url (crack_2.png unless a test passes another one), builds the activity and waits until
+ * its adapter holds items. The
  * tests then read state through the adapter, a CrackEffectViewModel taken from the same activity,
  * the started intents and the preferences. The static await helper runs the main looper so
  * background results can land.
@@ -29,6 +30,9 @@
 import com.obralix.prank.brokenscreen.firescreen.ui.component.applyScreen.ApplyBrokenCrackScreenActivity;
 import com.obralix.prank.brokenscreen.firescreen.ui.component.main.CrackEffectViewModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -57,12 +61,27 @@
     }
 
     private ActivityBroken open() throws InterruptedException {
-        // Written before the activity is built, so the list loads with crack_2.png as applied; the
-        // test expects the item at index 1 to carry that mark.
-        prefs.edit().putString("url_broken_apply", "crack_2.png").apply();
+        return open("crack_2.png");
+    }
+
+    private ActivityBroken open(String appliedUrl) throws InterruptedException {
+        // Written before the activity is built, so the list loads with appliedUrl as applied; the
+        // tests then expect exactly the item carrying that url, if any, to be marked.
+        prefs.edit().putString("url_broken_apply", appliedUrl).apply();
         ActivityBroken screen = Robolectric.buildActivity(ActivityBroken.class).setup().get();
         await(() -> ((BrokenScreenAdapter) screen.getBinding().rvBroken.getAdapter()).getItemCount() > 0);
         return screen;
+    }
+
+    /** Positions of every item the adapter marks as applied, in list order. */
+    private static List<Integer> appliedIndexes(BrokenScreenAdapter list) {
+        List<Integer> marked = new ArrayList<>();
+        for (int i = 0; i < list.getItems().size(); i++) {
+            if (list.getItems().get(i).isApplied()) {
+                marked.add(i);
+            }
+        }
+        return marked;
     }
 
     @Test
@@ -72,6 +91,7 @@
         assertEquals(6, list.getItems().size());
         assertEquals(true, list.getItems().get(1).isApplied());
         assertEquals(false, list.getItems().get(0).isApplied());
+        assertEquals(Collections.singletonList(1), appliedIndexes(list));
 
         BrokenScreenModel crack = list.getItems().get(0);
         CrackEffectViewModel model = new ViewModelProvider(screen).get(CrackEffectViewModel.class);
@@ -112,4 +132,30 @@
         assertTrue(prefs.getBoolean("RESET_BROKEN_APPLY", false));
         assertTrue(((BrokenScreenAdapter) screen.getBinding().rvBroken.getAdapter()).getShouldRefresh());
     }
+
+    @Test
+    public void marksOnlyTheItemWhoseUrlIsApplied() throws Exception {
+        ActivityBroken screen = open("crack_1.png");
+        BrokenScreenAdapter list = (BrokenScreenAdapter) screen.getBinding().rvBroken.getAdapter();
+        assertEquals(6, list.getItems().size());
+        assertEquals("crack_1.png", list.getItems().get(0).getUrl());
+        assertEquals(Collections.singletonList(0), appliedIndexes(list));
+    }
+
+    @Test
+    public void marksNothingWhenTheAppliedUrlIsEmpty() throws Exception {
+        // An empty url is what a reset leaves behind, so the list loaded after it shows no mark.
+        ActivityBroken screen = open("");
+        BrokenScreenAdapter list = (BrokenScreenAdapter) screen.getBinding().rvBroken.getAdapter();
+        assertEquals(6, list.getItems().size());
+        assertEquals(Collections.emptyList(), appliedIndexes(list));
+    }
+
+    @Test
+    public void marksNothingForAUrlOutsideTheCatalogue() throws Exception {
+        ActivityBroken screen = open("crack_missing.png");
+        BrokenScreenAdapter list = (BrokenScreenAdapter) screen.getBinding().rvBroken.getAdapter();
+        assertEquals(6, list.getItems().size());
+        assertEquals(Collections.emptyList(), appliedIndexes(list));
+    }
 }
